The volume drawable's drawing code is hard to follow because it repeats itself. The arrow and the slope outline are each built as a separate, nearly identical closed triangle, and both paints are set up the same way by hand. The bounds are queried again for every coordinate, and the base-line height is recomputed several times. The arrow tip also carries level-zero special cases that add nothing. I'd like the drawing logic simplified so each shape is described once and clearly, with exactly the same pixels drawn at every level as today.

Right now `onDraw` draws two shapes. The first is the filled "travelling arrow" that grows with `level`. The second is the stroked slope outline that spans the full bounds width. Each shape gets its own hand-built `Paint` (anti-alias flag, colour, style) and its own `Path` with the same moveTo / lineTo / lineTo / lineTo sequence closing back to base 1. Each also carries six coordinate variables. The expression `getDrawableBounds().bottom * baseRatio` appears five times across the two shapes, and `getDrawableBounds().left` is read four times. The duplication is pure shape: "a closed triangle from base 1 to base 2 to tip and back". The code spells that shape out twice.

The arrow's tip has its own awkwardness. `ap` is `getDrawableBounds().width() * LevelMultiplicator` when `level == 0`, and `level * LevelMultiplicator` otherwise. Then `t1x` and `t1y` each check `level == 0` again and fall back to base 1. Taken together, the width-based value of `ap` is only ever computed in the one case where it is thrown away, because `t1y` uses `b1y` instead. So the first branch is dead weight.

If `ap` is always `level * LevelMultiplicator`, then at level 0 it is 0 and `baseY - ap` equals `baseY`, which is the same as `b1y`. Likewise `t1x` was `b1x` at level 0, and `b1x` is `left`, so `left + level` gives the same value whether or not level is 0. Both ternaries therefore collapse without changing any coordinate. I checked the odd inputs too. A negative zero compares equal to zero, so the old code took the base-1 branch; the new code gives `baseY - (-0.0f)`, which is `baseY`. A NaN level fails `level == 0`, so old and new compute the same NaN-laden values.

My plan is to add two small private static helpers. `createPaint(int color, Paint.Style style)` returns an anti-aliased paint with colour and style set. `drawTriangle(canvas, paint, b1x, b1y, b2x, b2y, tx, ty)` builds the closed path and draws it. The slope paint still gets `setStrokeWidth(2.0f)` on the returned object, because only that shape needs it.

`onDraw` then reads `left` and the shared `baseY` once, near the top. The arrow becomes one `drawTriangle` call with `left + level` for base 2 and the tip x, and `baseY - ap` for the tip y. The slope reads `right` once and passes `-getDrawableBounds().bottom * tipRatio` as its tip y, which is exactly the expression it uses now.

I considered caching the bounds object itself in a local. I don't know for certain what type `getDrawableBounds()` returns from the base class, and naming it would need an import I'd have to guess at. Pulling out the few float values I actually use avoids that, and it is enough to remove the repeated lookups.

I also considered generalising further, for example one helper taking a ratio and a level. The two shapes differ in paint style, stroke width, the sign of the tip, and how far the base extends. A helper that only knows "three points, closed" is the honest common part, so I stop there.

The existing comments still matter and must stay true. The note about `level` being in pixels, because the triangle grows rightwards from `bounds.left`, still holds. The note that subtracting raises the tip, and that at level 0 every point equals base 1, is now true by arithmetic rather than by special case, and it still describes what happens. The comment about the slope tip being negated so it lies above y = 0 stays beside the expression it explains. I'll relabel `ap` as the arrow point height, since it is a y offset rather than a width multiplicator.

Two examples, taking `left = 0` and `bottom = 200`. At `level = 100`, both old and new give `ap = 8`, base 1 at (0, 127), base 2 at (100, 127) and tip at (100, 119). At `level = 0` with a bounds width of 300, the old code computes `ap = 24` but then places the tip at (0, 127) through the ternaries. The new code computes `ap = 0` and places the tip at (0, 127) directly. Every point is identical, so the degenerate path draws nothing visible in either version. `setLevel(float)` and the constructor keep their signatures, so `drawer.setLevel(volume)` in the volume view still compiles and behaves the same.

A test should render into a bitmap-backed canvas and compare the result pixel for pixel with the current output, at level 0, at a mid level, and at a level equal to the bounds width. The level-0 case matters most, because it is where the removed branches lived.

@@ -23,6 +23,23 @@
 		this.level = level;
 	}
 	
+	private static Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+	
+	// Draws the closed triangle base 1 -> base 2 -> tip -> base 1.
+	private static void drawTriangle(Canvas canvas, Paint paint, float b1x, float b1y, float b2x, float b2y, float tx, float ty) {
+		Path path = new Path();
+		path.moveTo(b1x, b1y); // base 1
+		path.lineTo(b2x, b2y); // base 2
+		path.lineTo(tx, ty); // tip
+		path.lineTo(b1x, b1y); // base 1
+		canvas.drawPath(path, paint);
+	}
+	
 	public VolumeDrawable(Context context) {
 		super(context);
 		this.baseRatio = 0.635f;
@@ -36,43 +53,25 @@
 		
 		final int color = 0xFF949494;
 		
-		Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		arrowPaint.setColor(color);
-		arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		final float left = getDrawableBounds().left;
+		final float baseY = getDrawableBounds().bottom * baseRatio; // shared base line of both triangles
+		
+		Paint arrowPaint = createPaint(color, Paint.Style.FILL_AND_STROKE);
 
 		// Draw the traveling arrow
-		float ap = (level == 0 ? getDrawableBounds().width() * LevelMultiplicator : level * LevelMultiplicator); // arrow point width multiplicator
-		float b1x = getDrawableBounds().left; float b1y = getDrawableBounds().bottom * baseRatio; // base 1 x,y
+		float ap = level * LevelMultiplicator; // arrow point height
 		// The filled triangle grows rightwards from bounds.left by level pixels, so level is in
 		// pixels, not a ratio.
-		float b2x = getDrawableBounds().left + level; float b2y = getDrawableBounds().bottom * baseRatio; // base 2 x,y
 		// Subtracting raises the tip, since canvas y grows downwards. At level 0 every point
 		// equals base 1 and nothing visible is drawn.
-		float t1x = level == 0 ? b1x : getDrawableBounds().left  + level; float t1y = (level == 0 ? b1y : getDrawableBounds().bottom * baseRatio - ap); // tip 1 x,y
-		// create the travelling arrow
-		Path path = new Path();
-		path.moveTo(b1x, b1y); // base 1
-		path.lineTo(b2x, b2y); // base 2
-		path.lineTo(t1x, t1y); // tip 1
-		path.lineTo(b1x, b1y); // base 1
-		canvas.drawPath(path, arrowPaint);
+		drawTriangle(canvas, arrowPaint, left, baseY, left + level, baseY, left + level, baseY - ap);
 		
 		// Draw the slope lines
-		Paint slopePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		slopePaint.setColor(color);
-		slopePaint.setStyle(Paint.Style.STROKE);
+		Paint slopePaint = createPaint(color, Paint.Style.STROKE);
 		slopePaint.setStrokeWidth(2.0f);
 		
-		float sb1x = getDrawableBounds().left; float sb1y = getDrawableBounds().bottom * baseRatio; // base 1 x,y
-		float sb2x = getDrawableBounds().right; float sb2y = getDrawableBounds().bottom * baseRatio; // base 2 x,y
+		final float right = getDrawableBounds().right;
 		// The tip y is negated, so it lies above y = 0 rather than at 40% of bounds.bottom.
-		float st1x = getDrawableBounds().right; float st1y = -getDrawableBounds().bottom * tipRatio; // tip 1 x,y
-		
-		Path slopePath = new Path();
-		slopePath.moveTo(sb1x, sb1y); // base 1
-		slopePath.lineTo(sb2x, sb2y); // base 2
-		slopePath.lineTo(st1x, st1y); // tip 1
-		slopePath.lineTo(sb1x, sb1y); // base 1
-		canvas.drawPath(slopePath, slopePaint);
+		drawTriangle(canvas, slopePaint, left, baseY, right, baseY, right, -getDrawableBounds().bottom * tipRatio);
 	}
 }
